The birthday age check stores its working values (birthday, age, year, month, day) in static fields that every call overwrites, so two checks running at once can mix their dates. Parsing is also lenient. An impossible date such as month 13 or 30 February rolls over into a real date, and text after the date is ignored. All of these currently produce an age. Screens that collect a birthday also need the age itself, not just an in-range flag. Impossible dates should be refused and count as out of range. The age should be available as a public getAge call, and the check should keep no state between calls.

Today `BirthdayToAge` writes its argument into the static `birthday` field and calls `parseYearMonthDay`. That method resets the static `year`, `month` and `day` to 0 and then fills them from the parsed date. The age is worked out against today's `Calendar` and stored in the static `age`. Every value one call needs therefore sits in fields that the next call overwrites. The reset at the start of `parseYearMonthDay` only stops a failed parse from reusing the previous call's values. It does nothing about two threads going through the method at the same time. Thread A can reset or refill `year` while thread B sits between its own parse and its `yearNow - year` subtraction, and B then computes an age from A's birthday. `ageStr` is never written at all. The shared state brings nothing but the race.

The second weakness is in `stringToDate`. It builds a `SimpleDateFormat` and calls the one-argument `parse`. The comment there says it plainly: the formatter is lenient, so month 13 rolls over instead of failing. Take "1990-13-01". Today it becomes 1991-01-01, so `year` is 1991, `month` 1 and `day` 1, and the age is simply that of someone born on the first day of 1991. "2000-02-30" likewise becomes 2000-03-01. The one-argument `parse` also stops at the end of the pattern and never checks that the whole string was used, so "1990-05-03abc" is accepted as 3 May 1990. None of these is a real birthday. A check meant to decide whether a person may register should not make one up.

The third point is a gap rather than a bug. The method only answers "outside 18 to 80". It throws away the age it has just calculated, so a screen that wants to show or store the age has to compute it again.

My plan is to split the work in two. A public `getAge(String)` gives the whole years from the birthday to today's device date, or a public `INVALID_AGE` of -1 when the string cannot be parsed or the birthday is later than today. `BirthdayToAge` becomes a two-line range check on that value. Every intermediate value becomes a local variable, so no static mutable fields remain. `birthday`, `age`, `ageStr`, `year`, `month` and `day` all go. In their place come a `BIRTHDAY_FORMAT` constant holding "yyyy-MM-dd", the pattern the call passed inline, and `INVALID_AGE`.

I looked at a lighter option: keep the fields and synchronise `BirthdayToAge`. That fixes the race but keeps state that has no reason to exist. It also leaves the age locked inside the method. Making the fields locals costs nothing and removes the problem itself. I also considered having `getAge` return an `Integer` and use null for "unknown". A primitive with a named sentinel fits the `long`/`int` style of the rest of the class better. Because -1 is below every real age, it also makes the range check fall out naturally: an unusable birthday gives -1, -1 is below 18, and `BirthdayToAge` returns true. That is exactly what a parse failure gives today, through the "year stays 0" route.

For parsing, `parseYearMonthDay` becomes `parseDate`, which returns a fresh `Calendar` or null. I keep its three-parameter shape so the format stays a parameter. This also removes the odd ordering in which `cal.setTime(date)` runs before the null check and relies on the resulting exception being caught. The null check now comes first. `stringToDate` keeps its try/catch and its null-on-failure contract. Inside, it calls `setLenient(false)` and uses the two-argument `parse` with a `ParsePosition`. The result is discarded unless the position reaches the end of the string. That needs one new import, `java.text.ParsePosition`. A null `dateString` still throws inside the try and comes back as null, as it does now.

Inside `getAge` I keep the existing arithmetic almost word for word. I declare locals named `year`, `month` and `day` from the parsed calendar. The unchanged lines `Calendar cal = Calendar.getInstance()`, the three `...Now` values and the three `...Minus` subtractions then read the same and mean the same, only against locals. The month/day correction in the `else` branch is untouched, and so is its example comment. Born in month 5 on day 20 and checked in month 5 on day 10 thirty years later still gives 29.

What changes is the first branch. Today `yearMinus <= 0` sets the age to 0 and returns true. Now only `yearMinus < 0`, a birth year after the current one, returns `INVALID_AGE` at once. When the birth year equals the current year, control goes to the correction branch. A birthday earlier this year or today gives 0, and one later this year gives -1. The final `return age < 0 ? INVALID_AGE : age` folds that -1 into the sentinel. So `getAge` never returns a negative number other than `INVALID_AGE`. A newborn is reported as 0, which is correct, and not as "invalid".

For `BirthdayToAge`, every valid input gives the same boolean as before. A future or same-year birthday used to return true through the `yearMinus <= 0` branch. Now it yields 0 or -1, both below 18, so the result is still true. Any other valid birthday goes through identical arithmetic and the same `age > 80 || age < 18` test, so ages 18 and 80 still pass. The only inputs whose result changes are the ones the task targets. "1990-13-01", "2000-02-30" and "1990-05-03abc" used to produce an age from a rolled-over or truncated date. Now they produce `INVALID_AGE` and therefore true, meaning out of range.

The callers build the string as year, "-", month, "-", day from pickers, probably without zero padding, as in "1990-5-3". Strict mode does not change how `MM` and `dd` read one-digit numbers. It only rejects values outside their field's range. So "1990-5-3" still parses to year 1990, month 5, day 3 under both old and new lines, and picker input behaves as before.

On edge cases: the formatter and `Calendar.getInstance()` both use the default time zone, so the parsed day does not shift. A 29 February birthday follows the existing month/day rule. In a non-leap year, 28 February gives `monthMinus` 0 and `dayMinus` -1, so the birthday has not passed yet. 1 March counts it. Strict mode rejects 29 February only in years that lack it. The empty string gives a null date and `INVALID_AGE`. The age is still measured against the device clock, as now, not the server-adjusted time. Switching it would change results, and the task does not ask for that. The class header comment currently describes the static fields and that the last call's values are kept. I rewrite it to describe `getAge`, the sentinel, the range check and the absence of state.

Tests should pin down several cases. "1990-13-01", "2000-02-30" and "1990-05-03abc" each give `INVALID_AGE` from `getAge` and true from `BirthdayToAge`. A birthday exactly 18 years before today gives 18 and false. The same date one day later gives 17 and true. A birthday exactly 80 years back gives false, and one exactly 81 years back gives 81 and true. A date earlier this year gives 0, and one later this year or next year gives `INVALID_AGE`. "1990-5-3" and "1990-05-03" give the same age. Finally, many threads calling `getAge` with different birthdays at the same time must each get their own answer.

@@ -1,13 +1,15 @@
 /*
  * Gives the server-adjusted current time, formatted time strings and an age-range check on a
  * birthday. Adjusted times add an offset in seconds stored in the app SharedPreferences under
- * "app_adjust_ts". BirthdayToAge parses the date into the static year, month and day fields and
- * compares them with today. The static fields hold the values of the last call.
+ * "app_adjust_ts". getAge parses the birthday strictly into a Calendar of its own and gives the
+ * whole years up to today, or INVALID_AGE when the date is impossible or later than today.
+ * BirthdayToAge checks that age against the 18 to 80 range. No state is kept between calls.
  */
 package com.dorrotro.common.tools;
 
 import com.dorrotro.lib.utils.TimeUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -15,19 +17,13 @@
 
 public final class TimeTools {
     /**
-     * 生日
+     * 生日格式
      */
-    private static String birthday;
+    private static final String BIRTHDAY_FORMAT = "yyyy-MM-dd";
     /**
-     * 计算出的年龄
+     * 生日无法解析或晚于今天时 getAge 的返回值
      */
-    private static int age;
-    private static String ageStr;
-
-
-    private static int year;
-    private static int month;
-    private static int day;
+    public static final int INVALID_AGE = -1;
 
     /**
      * 获取校正时间戳
@@ -86,10 +82,27 @@
      * @return 年龄不在 18~80 岁之间时返回 true
      */
     public static boolean BirthdayToAge(String birthDay){
-        // A string that fails to parse leaves year, month and day at 0. The age then comes out as
-        // the current year number, so the method returns true.
-        birthday=birthDay;
-        parseYearMonthDay(birthday, "yyyy-MM-dd");
+        // An unusable birthday gives INVALID_AGE, which is below 18, so the method returns true
+        // just as it did when a failed parse left the year at 0.
+        int age = getAge(birthDay);
+        // Ages 18 and 80 themselves pass; only values beyond them return true.
+        return age > 80 || age < 18;//年龄在外
+    }
+
+    /**
+     * 生日转换成周岁年龄，按本机日期计算
+     *
+     * @param birthDay 生日，格式 yyyy-MM-dd，严格校验
+     * @return 周岁年龄；生日无法解析或晚于今天时返回 {@link #INVALID_AGE}
+     */
+    public static int getAge(String birthDay) {
+        Calendar birth = parseDate(birthDay, BIRTHDAY_FORMAT);
+        if (birth == null) {
+            return INVALID_AGE;
+        }
+        int year = birth.get(Calendar.YEAR);
+        int month = birth.get(Calendar.MONTH) + 1;
+        int day = birth.get(Calendar.DATE);
         Calendar cal = Calendar.getInstance();
         int yearNow = cal.get(Calendar.YEAR);
         int monthNow = cal.get(Calendar.MONTH)+1;
@@ -99,10 +112,9 @@
         int monthMinus = monthNow - month;
         int dayMinus = dayNow - day;
 
-        age = yearMinus;//先大致赋值
-        if (yearMinus <= 0) {
-            age = 0;
-            return true;//出生年份不早于今年
+        int age = yearMinus;//先大致赋值
+        if (yearMinus < 0) {
+            return INVALID_AGE;//出生年份晚于今年
         } else {//月份小于出生月 或 月份相同但天数小于出生日
             // Example: born in month 5 on day 20, checked in month 5 on day 10 thirty years later.
             // yearMinus is 30, monthMinus 0 and dayMinus -10, so age becomes 29.
@@ -113,22 +125,24 @@
                     age = age - 1;
                 }
             }
-            // Ages 18 and 80 themselves pass; only values beyond them return true.
-            if(age > 80 || age < 18){//年龄在外
-                return true;
-            }
         }
 
-        return false;//正常
+        // A birthday later this year leaves -1 here, which is the same as INVALID_AGE.
+        return age < 0 ? INVALID_AGE : age;
     }
 
     private static Date stringToDate(String dateString, String format) {
         Date date = null;
         try {
-            // SimpleDateFormat is lenient by default, so an out-of-range field such as month 13
-            // rolls over instead of failing.
+            // Parsing is strict: an out-of-range field such as month 13 or February 30 fails
+            // instead of rolling over, and text left over after the date fails as well.
             SimpleDateFormat formatter=new SimpleDateFormat(format);
-            date = formatter.parse(dateString);
+            formatter.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            date = formatter.parse(dateString, position);
+            if (position.getIndex() != dateString.length()) {
+                date = null;
+            }
         } catch (Exception e) {
         }
         return date;
@@ -138,25 +152,17 @@
      * 日期初使化
      * @param dateString 日期字符串
      * @param format 日期格式
+     * @return 日期对应的日历，无法解析时返回 null
      */
-    private static void parseYearMonthDay(String dateString, String format) {
-        // Reset first, so a failed parse leaves zeros rather than the previous call's values.
-        year = 0;
-        month = 0;
-        day = 0;
-        try {
-            Calendar cal = Calendar.getInstance();
-            Date date = stringToDate(dateString, format);
-            // setTime runs before the null check. A null date throws here, is caught, and leaves
-            // the zeros.
-            cal.setTime(date);
-            if (date != null) {
-                year = cal.get(Calendar.YEAR);
-                month = cal.get(Calendar.MONTH) + 1;
-                day = cal.get(Calendar.DATE);
-            }
-        } catch (Exception e) {
+    private static Calendar parseDate(String dateString, String format) {
+        // Each call builds its own Calendar, so concurrent callers never see each other's dates.
+        Date date = stringToDate(dateString, format);
+        if (date == null) {
+            return null;
         }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return cal;
     }
 
 }
